The broadcast handler in the network state receiver has become hard to read. Connectivity sampling for both platform generations sits inline in `onReceive`. The pre-Lollipop path repeats the same "look up NetworkInfo, treat null as disconnected" pattern for Wi-Fi and mobile. Its four-way branch re-tests conditions that earlier branches already rule out. The proxy-port lookup also spells out its "-1" fallback by hand.

I'd like this reorganised so each concern is easy to find and extend. Behaviour must not change: the same lookups in the same order, the same toast, and the same exception for a malformed proxy port.

Today `onReceive` first gets the `ConnectivityManager`. It then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and does all the connectivity work inline, before it moves on to the proxy check. Below Lollipop it calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. It turns each result into a boolean with the identical `info != null && info.isConnected()` expression, then walks an if/else chain over the four combinations. From Lollipop on it loops over `getAllNetworks()` by index, skips null `NetworkInfo` entries, and appends "type connect is flag" text to a `StringBuilder`. After the branch it calls `hasProxy()` and may show the short toast.

The awkwardness has three parts. First, the two halves of the version split are unrelated procedures pressed into one method, so the part that matters to the receiver (the risk check) sits at the bottom of a long body. Second, the per-type lookup is written out twice with only the type constant differing. Third, the chain checks `wifiConnected && !mobConnected` and then `!wifiConnected && mobConnected`. The `!mobConnected` and `!wifiConnected` parts are already guaranteed by the failed `wifiConnected && mobConnected` test and the failed wifi-only test. They add reading cost and nothing else.

My plan is to pull the pre-Lollipop work into its own private static method. It takes the `ConnectivityManager` and uses a small helper that takes the manager and a type constant and returns whether that type is connected, null counting as not connected. The chain then reads as both, else wifi, else mobile, else none, with the same branch comments. The Lollipop work moves into a second private static method. It iterates the networks with an enhanced for loop, keeps the null skip, and returns the built string. `onReceive` is left with the manager lookup, a two-way dispatch on the SDK level, and the unchanged proxy block.

I considered going further and merging both generations into one "describe connectivity" method. I reject that because the two paths answer different questions: one classifies wifi/mobile, the other lists every network. Forcing them into one shape would invent semantics the code does not have today. I also keep the helpers static and private. They touch no receiver state, and no other class should start depending on them.

The Lollipop helper calls `getAllNetworks()` and `getNetworkInfo(Network)`, both API 21. Inline, lint could see the SDK guard around them. In a separate method it cannot, so the method gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an import of `android.annotation.TargetApi`. The class-level `@SuppressWarnings("deprecation")` still covers the deprecated `NetworkInfo` calls, because the helpers stay inside the class. The explanatory comments about null handling move along with the code they describe, so they stay true.

In `hasProxy`, the port is read with `System.getProperty("http.proxyPort")` and then fed to `Integer.parseInt(proxyPort != null ? proxyPort : "-1")`. The two-argument `System.getProperty(key, def)` returns the default exactly when the property is unset, so `System.getProperty("http.proxyPort", "-1")` gives the same string in every case. `parseInt` still runs on it. A non-numeric port therefore still throws `NumberFormatException` out of `hasProxy` and out of `onReceive`, as the javadoc says. The javadoc's claim that an unset port is read as "-1" stays accurate.

Here are some examples. On a pre-Lollipop device where Wi-Fi reports connected and `getNetworkInfo(TYPE_MOBILE)` returns null, the current code gives `wifiConnected` true and `mobConnected` false. It fails the first test and enters the wifi-only branch. The new code gets the same two booleans from the helper, in the same call order (wifi first, then mobile). It fails `wifiConnected && mobConnected`, passes `wifiConnected`, and lands in the same branch. For the proxy, take a host set and a port of "8080". Before and after, the port parses to 8080 and `hasProxy` returns true, so the toast shows. With a host set but no port property, both versions parse "-1" and return false.

On Lollipop and later, a network whose `NetworkInfo` is null is skipped in both versions. The appended text also matches: chained `append` calls produce the same characters as the concatenated string. The result remains unused by `onReceive`, as it is now. Returning it from the helper just makes it available later without changing what the receiver does.

A test should pin down that `hasProxy` is unchanged across host and port combinations. That means an unset port gives false, "8080" with a host gives true, an empty host gives false, and "abc" throws `NumberFormatException`. A test should also check that the pre-Lollipop classification still reaches the right branch for each of the four connected/disconnected pairs, including null `NetworkInfo` for either type.

@@ -8,6 +8,7 @@
  */
 package com.eldero.android.product.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,41 +32,57 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
 
-        // The pre-Lollipop branch uses the per-type getNetworkInfo(int) lookup; a null NetworkInfo
-        // counts as not connected for that type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-            boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-            if (wifiConnected && mobConnected) {
-                //WiFi和移动网络均已连接
-            } else if (wifiConnected && !mobConnected) {
-                //当前使用wifi网络
-            } else if (!wifiConnected && mobConnected) {
-                //当前使用移动网络
-            } else {
-                //当前网络环境不可用
-            }
-
+            checkLegacyNetworks(connectivityManager);
         } else {
-            Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < networks.length; i++) {
-                // getNetworkInfo(Network) may return null for a network that has gone away, so
-                // such entries are skipped rather than dereferenced.
-                NetworkInfo nInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (nInfo == null) {
-                    continue;
-                }
-                sb.append(nInfo.getTypeName() + " connect is " + nInfo.isConnected());
-            }
+            describeNetworks(connectivityManager);
         }
 
         // 判断网络环境是否存在风险
         if (hasProxy()) {
             ToastUtils.showTextShort("您的网络环境存在风险，请注意数据安全");
         }
+    }
+
+    /**
+     * Pre-Lollipop: uses the per-type getNetworkInfo(int) lookup; a null NetworkInfo counts as
+     * not connected for that type.
+     */
+    private static void checkLegacyNetworks(ConnectivityManager connectivityManager) {
+        boolean wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        boolean mobConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        if (wifiConnected && mobConnected) {
+            //WiFi和移动网络均已连接
+        } else if (wifiConnected) {
+            //当前使用wifi网络
+        } else if (mobConnected) {
+            //当前使用移动网络
+        } else {
+            //当前网络环境不可用
+        }
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Lollipop and later: one "type connect is flag" entry per network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeNetworks(ConnectivityManager connectivityManager) {
+        StringBuilder sb = new StringBuilder();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // getNetworkInfo(Network) may return null for a network that has gone away, so
+            // such entries are skipped rather than dereferenced.
+            NetworkInfo nInfo = connectivityManager.getNetworkInfo(network);
+            if (nInfo == null) {
+                continue;
+            }
+            sb.append(nInfo.getTypeName()).append(" connect is ").append(nInfo.isConnected());
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,8 +94,7 @@
     public final boolean hasProxy() {
         String proxyHost = System.getProperty("http.proxyHost");
 
-        String proxyPort = System.getProperty("http.proxyPort");
-        int port = Integer.parseInt(proxyPort != null ? proxyPort : "-1");
+        int port = Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
 
         return (!TextUtils.isEmpty(proxyHost) && port != -1);
     }
